When the database fails while an outlet's contacts are being listed, added, edited, removed or checked for duplicates, the error carries only the database's own text. It does not say which operation failed or which contact or outlet was involved, so a failure is hard to trace to a record.

Each such error should name the operation and the ids concerned, and keep the database's message and the original exception as its cause. Names, phone numbers and emails must stay out of it. Callers should see a general SQLException, possibly instead of a more specific subclass. Successful calls must behave as before.

Five methods here hand work to the database: getOutletContactList, deleteOutletContact, addOutletContact, updateOutletContact and isUnique. Each one makes its call bare, with nothing around it that reacts to a failure. If the call throws, the exception passes straight through with whatever text the database layer gave it. That text can describe the database's complaint, but it does not know that the program was adding a contact to a particular outlet, or removing a particular one.

The gap matters because the values that would explain the failure are in hand at exactly these points and then get lost. addOutletContact binds the contact id, outlet id and position id, and a rejected insert is most likely about one of those three. A stack trace gives the method name, but never the row. Someone reading a message such as "constraint failed" has to guess which contact it concerns, and the contacts fragment that calls these methods works through many contacts over time.

The fix I want is narrow: catch the failure where the ids are known, put the operation and the ids in front of the original message, and throw again. I catch android.database.SQLException, which is the base of the platform's SQLite exceptions, and throw the same base type with the original as its cause. It is unchecked, so no signature changes and every existing call to these methods still compiles.

I consider catching RuntimeException and decide against it. That would also relabel a null model or a plain programming mistake as a database problem, which is worse than no message at all. With the narrower type, a null model still fails with its NullPointerException, since reading its fields happens inside the guarded call but raises something the catch does not match. Only errors that really come from the database gain the new text.

Swallowing the error is the other tempting route, for instance returning an empty list or false. For isUnique that would be a lie: false means that a duplicate exists, and true would let the save go ahead unchecked. An empty list would look like an outlet without contacts. The fragment asks isUnique before it saves and then adds or updates, so an honest exception is the only answer that does not steer it wrongly.

Take an add with contactId {A1}, outletId 42 and positionId 3, and suppose the database refuses it with the text "constraint failed". Under the present lines the caller receives just "constraint failed". Under the new ones it receives "Cannot add contact {A1} (outlet 42, position 3): constraint failed", and getCause returns the very exception the database threw. An update of the same contact reads the same way, except that it starts with "Cannot update".

Removal deserves a separate look, because it sends two statements as one block and works with an escaped copy of the id. The message should show the id as the caller passed it. For an id of a'b and a database text of "database is locked", the new message is "Cannot remove contact a'b: database is locked", while the SQL still gets the doubled quote. I say "remove" on purpose, since the block may delete the row or only mark it, and the exception does not tell which of the two statements failed.

Personal data is the main limit on what goes into the message. The model also holds a full name, a phone number and an email, and error texts tend to end up in logs and crash reports. So one small method describes a contact by contact id, outlet id and position id, and add, update and the uniqueness check all use it. Keeping that in a single place makes it harder for someone to slip a name into one message later.

A few odd values remain. A contact without an id prints as "contact null", which is ugly but truthful, and for a failed insert it is a useful clue. A position of -1 would point to the blank row of the picker. If the database exception has no message, the text ends in "null", and the cause is still attached for anyone who needs more. None of these cases needs a branch of its own.

One thing does change for callers beyond the wording. A subclass such as SQLiteConstraintException now arrives as the general SQLException, with the specific one as its cause. Code that catches SQLException is unaffected, but code that catches only a subclass would no longer match. I think nobody does that for contacts, though it still has to be checked in the fragment. The constructor that accepts a cause needs API level 16, which the app's minimum probably already meets.

I also rely on the provider and the DAO letting SQLException through. If either handles errors internally, the new catch blocks simply never run there and nothing gets worse, but that is worth confirming, as the messages would then not appear. On the success path the same calls run with the same arguments in the same order. The message text is only built inside the catch blocks, so an ordinary call does no additional string work.

A test should make the database fail for each of the five operations and check three things: the message begins with the right operation and ids, it still contains the original text, and getCause is the same exception object. It should also give the model a recognisable name, phone and email and assert that our own prefix contains none of them. For removal, an id containing a quote should appear unescaped. Finally, a normal add followed by a list call should show that successful calls give the same results as before.

@@ -7,6 +7,7 @@
  */
 package com.solroren.sw.general.outlets.db;
 
+import android.database.SQLException;
 import android.text.TextUtils;
 
 import com.solroren.dbProviders.MainDbProvider;
@@ -59,7 +60,11 @@
      * outletId is a long, so only digits and a possible minus sign reach the SQL text.
      */
     public static List<OutletContactModel> getOutletContactList(long outletId) {
-        return OutletContactDao.get().getOutletContactList(SQL_GET_OUTLET_CONTACTS.replace("[outletId]", String.valueOf(outletId)));
+        try {
+            return OutletContactDao.get().getOutletContactList(SQL_GET_OUTLET_CONTACTS.replace("[outletId]", String.valueOf(outletId)));
+        } catch (SQLException e) {
+            throw withDetails("Cannot read contacts of outlet " + outletId, e);
+        }
     }
 
     /**
@@ -71,11 +76,16 @@
             String escapedId = contactId.replace("'", "''");
             // The DELETE is listed first, so a row it removes is gone before the deactivating
             // UPDATE runs. A row it keeps is marked Status 9 instead of being removed.
-            MainDbProvider.execBlock(
-                new String[]{ // unsynced new contacts are deleted, the rest are marked as deleted
-                    SQL_DELETE_OUTLET_CONTACT.replace("[contactId]", escapedId),
-                    SQL_DEACTIVATE_OUTLET_CONTACT.replace("[contactId]", escapedId)
-                });
+            try {
+                MainDbProvider.execBlock(
+                    new String[]{ // unsynced new contacts are deleted, the rest are marked as deleted
+                        SQL_DELETE_OUTLET_CONTACT.replace("[contactId]", escapedId),
+                        SQL_DEACTIVATE_OUTLET_CONTACT.replace("[contactId]", escapedId)
+                    });
+            } catch (SQLException e) {
+                // report the id as the caller passed it, not the escaped form
+                throw withDetails("Cannot remove contact " + contactId, e);
+            }
         }
     }
 
@@ -95,10 +105,14 @@
      * phoneNumber, email. The id is taken from the model as given; nothing here generates it.
      */
     public static void addOutletContact(OutletContactModel outletContactModel) {
-        MainDbProvider.execSQL(
-            SQL_ADD_OUTLET_CONTACT,
-            outletContactModel.contactId, outletContactModel.outletId, outletContactModel.fullName,
-            outletContactModel.positionId, outletContactModel.phoneNumber, outletContactModel.email);
+        try {
+            MainDbProvider.execSQL(
+                SQL_ADD_OUTLET_CONTACT,
+                outletContactModel.contactId, outletContactModel.outletId, outletContactModel.fullName,
+                outletContactModel.positionId, outletContactModel.phoneNumber, outletContactModel.email);
+        } catch (SQLException e) {
+            throw withDetails("Cannot add " + describe(outletContactModel), e);
+        }
     }
 
     /**
@@ -114,10 +128,14 @@
      * Values follow the SET order, with contactId last for the WHERE clause.
      */
     public static void updateOutletContact(OutletContactModel contactModel) {
-        MainDbProvider.execSQL(
-            SQL_UPDATE_OUTLET_CONTACT,
-            contactModel.outletId, contactModel.fullName, contactModel.positionId,
-            contactModel.phoneNumber, contactModel.email, contactModel.contactId);
+        try {
+            MainDbProvider.execSQL(
+                SQL_UPDATE_OUTLET_CONTACT,
+                contactModel.outletId, contactModel.fullName, contactModel.positionId,
+                contactModel.phoneNumber, contactModel.email, contactModel.contactId);
+        } catch (SQLException e) {
+            throw withDetails("Cannot update " + describe(contactModel), e);
+        }
     }
 
     /**
@@ -142,14 +160,36 @@
         // When editing, the contact's own row is excluded by its id, so saving it unchanged still
         // counts as unique. For example, "ann" versus an existing "ANN" with the same position,
         // and null versus '' phone, is not unique.
-        return !MainDbProvider.hasRows(
-                SQL_GET_CONTACT_BY_MODEL,
-                outletContactModel.outletId,
-                outletContactModel.contactId,
-                outletContactModel.fullName,
-                outletContactModel.positionId,
-                outletContactModel.phoneNumber,
-                outletContactModel.email);
+        try {
+            return !MainDbProvider.hasRows(
+                    SQL_GET_CONTACT_BY_MODEL,
+                    outletContactModel.outletId,
+                    outletContactModel.contactId,
+                    outletContactModel.fullName,
+                    outletContactModel.positionId,
+                    outletContactModel.phoneNumber,
+                    outletContactModel.email);
+        } catch (SQLException e) {
+            throw withDetails("Cannot check for duplicates of " + describe(outletContactModel), e);
+        }
+    }
+
+    /**
+     * Identifies a contact in an error message by its ids only. The name, phone number and email
+     * are personal data and stay out of it.
+     */
+    private static String describe(OutletContactModel contactModel) {
+        return "contact " + contactModel.contactId
+            + " (outlet " + contactModel.outletId
+            + ", position " + contactModel.positionId + ")";
+    }
+
+    /**
+     * Puts the failed operation in front of the database's own message and keeps the original
+     * exception as the cause.
+     */
+    private static SQLException withDetails(String action, SQLException cause) {
+        return new SQLException(action + ": " + cause.getMessage(), cause);
     }
 
     /**
